While a recording plays on the follow-up screen, the user cannot move within it. The row has a seek bar, but it never responds to touch, and the text beside it shows only the total length. Checking one remark near the end of a long recording means listening to all of it.

Let the user drag the bar of the recording that is loaded in the player, playing or paused, to jump to that point. While it is loaded, show elapsed and total time as "00:00:05/00:01:30", following the finger during a drag. Other rows, and a finished recording, keep a locked bar and the plain total.

The seeking code is already half there, which is what makes the present behaviour awkward. setPlayProgress attaches a change listener whose onProgressChanged calls mediaPlayer.seekTo(progress) when fromUser is true. But every row is built with seekbar0.setEnabled(false), and neither the prepared callback nor the completion callback ever enables the bar. A disabled SeekBar ignores touch, so the fromUser branch is effectively dead and the bar is only a progress indicator.

The time text has a similar gap. tx_duration gets the stored "Duration" string when the row is built, and the once-a-second tick touches only the bar. Even if the bar could be dragged, the user would be aiming blind: nothing says which second the thumb stands for. So I treat the two as one feature, being able to move to a point and being able to see which point that is.

The simplest idea is to delete the setEnabled(false) call. That is wrong for rows that do not own the player. Their bars have no maximum set from a real duration and no listener, so the thumb would move and nothing would happen. I keep the lock as the starting state and unlock the bar in onPrepared, the moment the player can accept a seek. If setDataSource or prepare throws an IOException, setPlayProgress is never reached and the bar stays locked, which is the right result.

Once the bar is live, the existing tick becomes a problem. It calls setProgress with the current position every 1000 ms, so during a drag it would pull the thumb back from under the finger. I need a flag that says a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick keeps rescheduling itself while the flag is set but leaves the bar and the text alone, so it picks up again by itself after the drag.

The second question is when to seek. The present listener would seek on every progress change, and a single drag produces many of them. The source is the audioUrl network path, so a burst of seeks probably means repeated buffering and stuttering sound. I prefer to preview the target time in the text during the drag and call seekTo once, with the bar's final progress, when the finger lifts.

There is one path where progress changes by the user's hand without any tracking callbacks: arrow keys on a focused SeekBar report fromUser as true but never call onStartTrackingTouch. If I seek only on release, those changes would show a new time and then snap back at the next tick. So onProgressChanged still seeks directly when no drag is in progress. A touch always goes through the tracking callbacks first, so the two paths do not overlap.

Take a recording of 90,000 ms whose stored duration is "00:01:30". Today, 5,200 ms into playback, the tick moves the bar to about 5200 and the text still reads "00:01:30". With the change the same tick writes "00:00:05/00:01:30". If the user then drags to 42,000, today nothing moves at all. Afterwards the text reads "00:00:42/00:01:30" while the finger is down, and release calls seekTo(42000).

The elapsed part has to look like the total, so the hour, minute and second arithmetic now inside getAudioDuration should serve both. I move it unchanged into a small helper that takes milliseconds and returns the text. For 3,725,000 ms it still gives "01:02:05", and the "Duration" value stored in each entry stays the same. The total shown during playback is that stored string rather than a fresh reading from the player, so the figure after the slash is exactly what the row showed before playback.

Completion needs care. It already clears position, sets the stop icon, cancels ticks and releases the player. It must now also lock the bar again, since there is no player left to seek, and put the plain total back. It also has to clear the drag flag: if playback reaches the end while a finger rests on the bar, disabling the bar means the tracking-stop callback may never arrive, and a stale flag would freeze the display the next time something plays. For the same reason setPlayProgress clears the flag whenever it wires up a new player.

The seek listener currently checks only that the mediaPlayer field is not null. With a live bar I want something stricter, because a late touch on one row must not move a player that has since been created for another. setPlayProgress therefore remembers the player it was called for, and the listener seeks only if that is still the one in the field. This mirrors the mp == mediaPlayer comparison that onCompletion already makes before nulling the field.

That comparison has a consequence in onDestroy, which releases the player but leaves the field pointing at it. Tearing down the window can cancel a touch in progress, and a cancelled drag ends in onStopTrackingTouch, which would then call seekTo on a released player and throw. This could not arise while the bar was always disabled. Setting the field to null right after the release makes the listener's check fail and closes that hole at its source.

Pausing works without extra handling. The tick does not stop when the player is paused, so the text simply holds its value, and seeking a paused player moves the position without starting sound. The next start continues from the chosen point. I leave it that way because choosing a spot first and then pressing play is a natural thing to do.

The two places that call setPlayProgress, the rebuild and the icon tap, both have the row's text view and its entry at hand, so each passes the view and the stored duration. The method is private, so no other class is affected. ComplaintImageAddAdapter only calls deleteImageWithPosition and ResignationFollowAdapter only opens the screen, and neither depends on any of this. What I still have to check is the row layout: the text grows from eight characters to seventeen, and a fixed width on that view would cut it off.

A test should pin down the states of a row. Before playback the bar is disabled and the text is the plain total; once prepared it is enabled and shows zero elapsed over the total. During a drag a tick must change neither progress nor text, and release must produce exactly one seek to the final progress. Completion, including completion in the middle of a drag, must leave the bar disabled, the total restored and the next playback ticking normally. The formatting is worth checking at 0, 90,000 and 3,725,000 ms.

@@ -86,6 +86,11 @@
      * the row whose play icon is tapped; stopMediaPlayer changes the image of this view.
      */
     private ImageView im_temp0;
+    /**
+     * True while the user's finger holds the seek bar of the current row; the ticks leave the seek
+     * bar and the time text alone during that time.
+     */
+    private boolean isDragging = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_edit_follow;
@@ -377,16 +382,24 @@
         }
         long durationMs = Long.parseLong(durationStr);
 
-        long seconds = (durationMs / 1000) % 60;
-        long minutes = (durationMs / (1000 * 60)) % 60;
-        long hours = (durationMs / (1000 * 60 * 60)) % 60;
-
-        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        String time = formatDuration(durationMs);
         System.out.println("音频时长为: " + time);
         hashMap.put("Duration",time);
         // This is the only place a recording joins audioList; every row is then rebuilt.
         audioList.add(hashMap);
         AddAudioView(binding.lineTemp0);
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss, dropping any part of a second. It serves both the total
+     * length of a recording and the elapsed time during playback, so the two always look alike.
+     */
+    private String formatDuration(long durationMs) {
+        long seconds = (durationMs / 1000) % 60;
+        long minutes = (durationMs / (1000 * 60)) % 60;
+        long hours = (durationMs / (1000 * 60 * 60)) % 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void AddAudioView(LinearLayout linearLayout) {
@@ -407,6 +420,8 @@
             final HashMap hashMap = audioList.get(i);
             tx_name.setText(hashMap.get("fileName").toString());
             tx_duration.setText(hashMap.get("Duration").toString());
+            // Locked until this row's player is prepared; setPlayProgress unlocks it and locks it
+            // again on completion.
             seekbar0.setEnabled(false);
             seekbar0.setProgress(0);
             boolean isplay = (boolean) hashMap.get("isPlay");
@@ -428,7 +443,7 @@
                     mediaPlayer.prepare();
                     seekbar0.setMax(mediaPlayer.getDuration());
                     seekbar0.setProgress(0);
-                    setPlayProgress(seekbar0,im_temp0);
+                    setPlayProgress(seekbar0,im_temp0,tx_duration,hashMap.get("Duration").toString());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -457,7 +472,7 @@
                             mediaPlayer.prepare();
                             seekbar0.setMax(mediaPlayer.getDuration());
                             seekbar0.setProgress(0);
-                            setPlayProgress(seekbar0,im_temp0);
+                            setPlayProgress(seekbar0,im_temp0,tx_duration,hashMap.get("Duration").toString());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -506,25 +521,38 @@
         }
     }
     /**
-     * Wires the player to its row. Once prepared, it starts playback, shows the play icon and
-     * begins a tick that sets the seek bar to the current position and reschedules itself every
-     * 1000 ms. Completion resets the row and frees the player, and a user drag on the seek bar
-     * seeks.
-     */
-    private void setPlayProgress(SeekBar seekbar0,ImageView im_temp0){
+     * Wires the player to its row. Once prepared, it starts playback, shows the play icon, unlocks
+     * the seek bar and begins a tick that reschedules itself every 1000 ms. Each tick sets the
+     * seek bar to the current position and writes elapsed and total time into tx_duration, e.g.
+     * "00:00:05/00:01:30"; during a drag it leaves both alone. A drag previews the target time and
+     * seeks once, when the finger lifts. Completion locks the seek bar, shows only the total again
+     * and frees the player.
+     */
+    private void setPlayProgress(SeekBar seekbar0,ImageView im_temp0,TextView tx_duration,String total){
+        // The seek bar listener remembers the player it belongs to, so a late touch never seeks a
+        // player that was created for another row.
+        final MediaPlayer player = mediaPlayer;
+        isDragging = false;
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 im_temp0.setImageResource(R.drawable.icon_audio_play);
+                seekbar0.setEnabled(true);
                 Log.i("debug", mp.getCurrentPosition() + "==onPrepared==" + mp.getDuration());
-                // seekBar更新
+                // seekBar和播放时间更新
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // 每1秒更新一次
                         if (mp != null) {
-                            seekbar0.setProgress(mp.getCurrentPosition());
+                            // The tick keeps running during a drag, but must not pull the thumb
+                            // away from the finger.
+                            if (!isDragging) {
+                                int current = mp.getCurrentPosition();
+                                seekbar0.setProgress(current);
+                                tx_duration.setText(formatDuration(current) + "/" + total);
+                            }
                             handler.postDelayed(this, 1000);
                         }
                     }
@@ -539,6 +567,11 @@
                 // lost.
                 position=-1;
                 seekbar0.setProgress(mp.getCurrentPosition());
+                // A bar disabled in the middle of a drag may never report the end of that drag, so
+                // the flag is cleared here as well.
+                isDragging = false;
+                seekbar0.setEnabled(false);
+                tx_duration.setText(total);
                 im_temp0.setImageResource(R.drawable.icon_audio_stop);
                 handler.removeCallbacksAndMessages(null);
                 mp.release();
@@ -550,19 +583,31 @@
         seekbar0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the tick's own setProgress calls report fromUser as false,
-                // so they never seek the player back.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
+                // The tick's own setProgress calls report fromUser as false, so they never seek
+                // the player back.
+                if (!fromUser || player != mediaPlayer) {
+                    return;
+                }
+                tx_duration.setText(formatDuration(progress) + "/" + total);
+                // Key presses move the bar without any tracking callbacks, so they seek at once; a
+                // drag seeks in onStopTrackingTouch.
+                if (!isDragging) {
+                    player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                // Works for a paused player too: it stays paused and continues from here later.
+                if (player == mediaPlayer) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -574,6 +619,9 @@
         // tick keeps touching the seek bar afterwards.
         if(mediaPlayer!=null){
             mediaPlayer.release();
+            // A drag cancelled while the window closes still reports its end; with the field
+            // cleared, the seek bar listener does not seek the released player.
+            mediaPlayer = null;
         }
         handler.removeCallbacksAndMessages(null);
     }
